Taking a share screenshot should not leave marks on the page it captures. Today showScreenshotPage switches on the captured view's drawing cache, sets a background color on it, and never undoes either, so a page that has been shared once keeps a full-size bitmap and altered cache settings. On campaign pages, a captured area no taller than the 45dp that is cut off the bottom makes the capture throw. After a capture, the view should have its previous cache settings and hold no leftover bitmap. When the cut leaves nothing, no share dialog should appear and nothing should throw. Normal screenshots must look the same.

showScreenshotPage borrows the drawing cache of hotArea. It destroys any old cache, enables caching, sets a background color that depends on the theme, and asks for the cache bitmap. It then copies the part it wants into its own RGB_565 bitmap, builds the share dialog on that copy and posts a delayed runnable to show it. Nothing after the copy touches hotArea again, so caching stays enabled, the color stays set, and the view keeps the bitmap it built for the capture.

The copy is what makes this pure waste. Once drawBitmap has run, rb holds every pixel the dialog needs, and the cache bitmap has no further reader in this method. The callers are whole pages: the news detail page, the native web page and others pass their root view, so the leftover bitmap is the size of the page. The platform can free it when the view is detached, but a reader who dismisses the dialog and goes on reading keeps paying for it.

The settings matter as well as the memory. An enabled drawing cache is a standing instruction to the view, not a one-off request, and with software drawing the view will probably go on rendering through that cache. The color lingers too: after a capture under theme 3, the view still carries the dark cache background, and any later code that reads the cache for its own purposes gets that color rather than the one it had arranged. A method whose job is to take a picture should not decide any of this for the page.

The second fault is in the campaign crop. When isCampaign is true, 45dp converted to pixels is subtracted from the bitmap height, and the result goes straight into Bitmap.createBitmap. That call rejects a height of zero or less with an IllegalArgumentException. Just above it, a missing cache bitmap is treated as a reason to return quietly, so the method already has an answer for "there is nothing to share"; it simply does not apply that answer after the subtraction.

Take a campaign capture where 45dp comes to 90 pixels and the view is 80 pixels high. At present bitmapHeight becomes -10 and createBitmap throws out of showScreenshotPage, with caching still enabled on the view. With the new check, -10 is not above zero, the capture yields null, the view's settings are put back, and the method returns before any dialog is built. A height of exactly 90 gives 0 and ends the same way, so the comparison has to include zero. A height of 91 leaves one row, which is a valid if silly bitmap and still goes through.

For an ordinary page, take a view of 1080 by 1920 whose drawing cache is off, captured without the crop. The copy is 1080 by 1920 before and after the change, drawn from the same cache with the same paint. The difference is what stays behind. Today the view keeps a second bitmap of that size, which even at two bytes per pixel is 4,147,200 bytes, and isDrawingCacheEnabled answers true. Afterwards the cache is destroyed, the flag is false again, and the background color is whatever it was before the call.

I remember the previous flag and color rather than simply disabling the cache at the end. A view may have had caching on for reasons of its own, and forcing it off would replace one side effect with another. View offers getters for both values, so remembering them costs two locals. If caching was on, the old bitmap is still lost, but that already happens today because the capture begins by destroying it; with the flag back on, the view can rebuild it when next asked.

The restoration belongs in a finally block. Several exits need it: no cache bitmap, a crop that leaves nothing, the normal return, and any exception while the view draws itself or while the copy is allocated. Repeating the cleanup before each return would be easy to get wrong the next time someone adds an exit, and it would miss the exceptions. An allocation failure for the copy still reaches the caller as it does now, only with the view left in order.

That shapes the structure. If the try block wrapped the whole method, the cache would still be alive while the dialog is constructed, for no benefit. So I move the capture into a private method that returns the finished copy or null, and put the pixel copying in another small private method. The public method is then left with the argument check, the capture, and the dialog with its 300 millisecond delay. A side benefit is that the large cache bitmap is already released by the time the dialog is built.

The order inside finally deserves a thought. Destroying the cache first means the bitmap goes in every case, including the one where caching was enabled beforehand and restoring the flag changes nothing. The color and the flag follow. The copy is drawn on a plain software canvas over its own bitmap, so its pixels are complete when drawBitmap returns, and releasing the source afterwards cannot damage it.

An alternative is to skip the drawing cache and draw the view directly into a bitmap. That would leave no settings to restore, but it would also take over work the platform does for us, such as scroll offsets and the size limit on caches, and web content may not render identically that way. The request is that screenshots look the same, so I keep the same source of pixels and only clean up after it.

For a campaign area that is too short, I considered sharing the uncropped picture instead. The crop exists to drop the bottom strip, though, and in this case the strip is all there is, so the user would be sharing exactly what the page means to leave out. Doing nothing matches the missing-bitmap case. I also keep the dip conversion after the null check, so a view that cannot be captured at all never reaches it, just as today.

The public signature stays as it is, so the pages that call it need no change. A few comments do need attention: the one on the RGB_565 copy speaks of a color "chosen above", which will now be chosen in a different method, and the method's description should mention both the quiet return and the restored settings. The class overview is a good place to say that the view is handed back as it was found.

A test on a laid-out plain view should pin down the state first: with caching off and a known cache background color, a capture leaves both unchanged, and the same holds when caching starts out on. It should then run the campaign case with a view exactly as tall as the converted 45dp, one pixel shorter and one pixel taller, expecting no exception in any of them and a dialog only for the tallest. A view with zero size is worth including, since it takes the null-bitmap exit and must have its flag and color restored as well.

@@ -2,7 +2,8 @@
  * Static helpers for the news web pages. They choose an image display mode, handle comment-count
  * and image messages sent as prefixed strings, launch the image viewer activity for one URL or a
  * list, and capture a view into a bitmap for a share dialog. None keeps state beyond the debug
- * flag read at class load.
+ * flag read at class load. The capture borrows the view's drawing cache and hands the view back
+ * with the cache settings it had before.
  */
 package unnamed;
 
@@ -184,6 +185,9 @@
 
 	/**
 	 * 截取 hotArea 的内容并弹出截图分享
+	 * <p>
+	 * 没有可截取的内容时（包括活动页去掉底部后没有剩余高度）不弹出分享；
+	 * 截图结束后恢复 hotArea 原来的绘图缓存设置
 	 */
 	public static void showScreenshotPage(Activity activity, ShareData2 shareData, View hotArea, boolean isDetail, boolean isRelax, boolean isCampaign) {
 
@@ -191,28 +195,70 @@
 			return;
 		}
 
-		// The old cache is dropped first so the bitmap reflects the view as it is now. The
-		// background color fills transparent areas: a dark color for theme 3 and white otherwise.
-		hotArea.destroyDrawingCache();
-		hotArea.setDrawingCacheEnabled(true);
-		if (AdSdkTheme.getTheme() == 3) {
-			hotArea.setDrawingCacheBackgroundColor(Color.parseColor("#FA1D1D1D"));
-		} else {
-			hotArea.setDrawingCacheBackgroundColor(Color.WHITE);
-		}
-		Bitmap bitmap = hotArea.getDrawingCache();
-
-		// getDrawingCache returns null when the view cannot be drawn into a cache, for example
-		// when it has no size.
-		if (bitmap == null) {
-			return;
-		}
-
-		int bitmapHeight = bitmap.getHeight();
-		if (isCampaign) {
-			// 活动页去掉底部 45dp
-			bitmapHeight = bitmapHeight - DensityUtil.dip2px(activity, 45);
-		}
+		// Null means there is nothing to share, so no dialog is built.
+		Bitmap screenshot = captureHotArea(activity, hotArea, isCampaign);
+		if (screenshot == null) {
+			return;
+		}
+		ScreenshotShareDialog screenshotShareDialog = new ScreenshotShareDialog(activity, screenshot, shareData);
+
+		// The dialog is built now but shown 300ms later on the main thread through
+		// DelayedScreenshotRunnable.
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.postDelayed(new DelayedScreenshotRunnable(screenshotShareDialog), 300);
+	}
+
+	/**
+	 * Captures hotArea through its drawing cache and returns an independent copy, or null when
+	 * there is nothing to copy. The cache is released and its settings are restored on every exit,
+	 * including exceptions.
+	 */
+	private static Bitmap captureHotArea(Activity activity, View hotArea, boolean isCampaign) {
+		boolean wasCacheEnabled = hotArea.isDrawingCacheEnabled();
+		int oldBackgroundColor = hotArea.getDrawingCacheBackgroundColor();
+
+		try {
+			// The old cache is dropped first so the bitmap reflects the view as it is now. The
+			// background color fills transparent areas: a dark color for theme 3 and white
+			// otherwise.
+			hotArea.destroyDrawingCache();
+			hotArea.setDrawingCacheEnabled(true);
+			if (AdSdkTheme.getTheme() == 3) {
+				hotArea.setDrawingCacheBackgroundColor(Color.parseColor("#FA1D1D1D"));
+			} else {
+				hotArea.setDrawingCacheBackgroundColor(Color.WHITE);
+			}
+			Bitmap bitmap = hotArea.getDrawingCache();
+
+			// getDrawingCache returns null when the view cannot be drawn into a cache, for example
+			// when it has no size.
+			if (bitmap == null) {
+				return null;
+			}
+
+			int bitmapHeight = bitmap.getHeight();
+			if (isCampaign) {
+				// 活动页去掉底部 45dp
+				bitmapHeight = bitmapHeight - DensityUtil.dip2px(activity, 45);
+			}
+
+			// A view no taller than the removed strip leaves no rows, and createBitmap rejects
+			// such a height.
+			if (bitmapHeight <= 0) {
+				return null;
+			}
+			return copyTopRows(bitmap, bitmapHeight);
+		} finally {
+			hotArea.destroyDrawingCache();
+			hotArea.setDrawingCacheBackgroundColor(oldBackgroundColor);
+			hotArea.setDrawingCacheEnabled(wasCacheEnabled);
+		}
+	}
+
+	/**
+	 * Copies the top bitmapHeight rows into a new bitmap that does not depend on the source.
+	 */
+	private static Bitmap copyTopRows(Bitmap bitmap, int bitmapHeight) {
 
 		Paint bmpPaint = new Paint();
 
@@ -220,8 +266,8 @@
 		bmpPaint.setFilterBitmap(true);
 		bmpPaint.setDither(true);
 
-		// RGB_565 stores no alpha, so the background color chosen above shows behind transparent
-		// parts. Only the top bitmapHeight rows of the capture are copied.
+		// RGB_565 stores no alpha, so the background color set in captureHotArea shows behind
+		// transparent parts. Only the top bitmapHeight rows of the capture are copied.
 		Bitmap rb = Bitmap.createBitmap(bitmap.getWidth(), bitmapHeight, Bitmap.Config.RGB_565);
 
 		Canvas canvas = new Canvas(rb);
@@ -229,11 +275,6 @@
 		Rect src = new Rect(0, 0, bitmap.getWidth(), bitmapHeight);
 		Rect dst = new Rect(0, 0, rb.getWidth(), rb.getHeight());
 		canvas.drawBitmap(bitmap, src, dst, bmpPaint);
-		ScreenshotShareDialog screenshotShareDialog = new ScreenshotShareDialog(activity, rb, shareData);
-
-		// The dialog is built now but shown 300ms later on the main thread through
-		// DelayedScreenshotRunnable.
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.postDelayed(new DelayedScreenshotRunnable(screenshotShareDialog), 300);
+		return rb;
 	}
 }
